A bean definition can be handed to the generators half-filled or inconsistent, and nothing says so. A missing bean name, a class name that is not a legal Java identifier, a malformed base package, an empty or null-containing column list, or cache settings left at zero while the MyBatis cache is switched on all pass through quietly. They surface later as broken sources or DDL with no column body. I want one way to check a finished definition that reports every problem at once in readable words, either as a list or as an exception. The plain setters must keep storing exactly what they are given.

BeanDefine is a plain mutable holder. Every setter stores its argument as is, the class comment says outright that there are no checks, and the documentation on its own accessors already lists several ways a definition can go wrong downstream. A null or empty column list makes CREATE TABLE come out with no column body. A null PK silently drops the PRIMARY KEY clause. The cache fields keep their false, null or 0 defaults until someone sets them. Nothing in the class lets a generator find these things out before it starts writing files.

The root cause is that the definition is only ever consumed field by field. CreateTableTool reads the columns and the key. Other generators probably read the names, package and paths. Each consumer copes with bad values in its own way or not at all. The one place that knows about every field together is BeanDefine, so that is where a whole-definition check belongs.

I do not want to put checks into the setters. BeanDefineFactory fills a definition one setter at a time, and at intermediate points it is legitimately incomplete. Throwing from setBeanName or setColumns would also change what existing callers get today, and that has to stay as it is. So the setters stay untouched, and the check becomes a separate step a generator calls once the definition is complete.

I want two entry points. findProblems returns an unmodifiable list of messages, one per problem, in the order of the fields concerned, and never throws. That suits a tool that wants to print everything wrong with a definition. validate calls findProblems and, if the list is not empty, throws IllegalStateException whose message starts with the bean name and joins all problems with "; ". Reporting all problems at once matters here. Someone fixing a generator configuration would otherwise discover mistakes one run at a time.

The name rules follow from what the names become. beanName turns into a Java class name, so it must be present and be a valid identifier. The first character is tested with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. I deliberately do not reject keywords, and the helper's comment says so. basePackage must be present and be a dotted sequence of identifiers. I split on dots with a negative limit so that a trailing dot still yields an empty last segment, which then fails. table and module only need to be present. The module goes through a formatting step when useFormatModulePackage is true, and I do not want to second-guess that formatting here, so I check only that a value exists.

For columns, I report a null or empty list, because that is exactly the case the existing documentation says yields no column body. I also report each null entry by index, since such an entry cannot become a column. I leave the primary key optional, matching what CreateTableTool already does with a null PK. I also do not try to verify that PK matches a column. That match is by Java name, and I do not want this class to start depending on FieldMeta's accessors. The doc on getPK will say that findProblems does not require a key.

Cache settings are only meaningful when useMbtsCache is true, so all cache checks sit behind that flag. With the cache on, cacheType and eviction must be non-blank, size must be greater than 0, and flashInterval must not be negative. Zero stays allowed for the interval. BeanDefineFactory sets cache type, eviction, size, readOnly and the interval, but probably never sets useMbtsCache, so for definitions built that way the cache checks simply do not fire. That is the right outcome: those settings are then unused.

For paths, only javaSourceFilePath is required, because it is the root for the generated Java files. The controller path and web page path may legitimately be left unset, so they are not checked.

To keep findProblems readable, I split it into four private methods, one per group: names, columns, cache, paths. I add three small private static helpers: isBlank, isJavaIdentifier and isQualifiedName. They use only String and Character from the standard library. The list needs java.util.ArrayList and java.util.Collections, so those two imports join the existing List import.

Several comments become false or incomplete. The class comment says the class has no checks. It should now say that the setters check nothing and that findProblems and validate check the whole definition. The cache field comment gains a sentence saying those settings are only checked when useMbtsCache is true. The getPK, setColumns, setBeanName, setBasePackage, setUseMbtsCache and setJavaSourceFilePath docs each get a note on what findProblems expects of that field, so a reader of any accessor knows the rule.

Here is a concrete case. Take a definition with beanName "Sample", table "sample", module "demo", basePackage "org.demo", a source path set, and an empty column list. Today nothing objects, and CreateTableTool produces a CREATE TABLE with no column body. With the new lines, findProblems returns the single message "columns are missing", and validate throws IllegalStateException with the message "BeanDefine 'Sample' is invalid: columns are missing".

Now a second case: the same definition with one column, basePackage "org.demo." and useMbtsCache set to true while size stays 0 and cacheType and eviction are set. Today this also passes silently. The new lines split "org.demo." into "org", "demo" and an empty segment, so the package check fails. findProblems returns "basePackage 'org.demo.' is not a valid Java package name" followed by "size must be greater than 0 when useMbtsCache is true, but is 0", in that order, because names are checked before cache settings.

Edge cases worth noting. A beanName with surrounding spaces is not blank but fails the identifier test, so it is reported as invalid rather than missing. A null beanName makes the validate message read "BeanDefine 'null' is invalid", which matches how toString already prints null fields. A null basePackage is caught as missing before the split, so the split never sees null. The returned list is unmodifiable, so a caller cannot accidentally treat it as live state.

A test should pin down several things. A fully populated definition yields an empty list and validate returns normally. Each rule produces its exact message. Cache rules are skipped entirely when useMbtsCache is false even with size 0. Null column entries are reported with their index. Leading, trailing and doubled dots in basePackage all fail. The validate message joins several problems with "; " in field order. Existing factory tests asserting table "sample" and module "demo" are unaffected, since no getter or setter changes behaviour.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for one generated entity: its class and table names, module and package
- * names, primary key, column list, cache options and output paths. It is a plain mutable holder
- * with a getter and setter per field and no checks. CreateTableTool reads the table name, columns
- * and primary key from it to build DDL, and toString prints every field for logging.
+ * names, primary key, column list, cache options and output paths. It is a mutable holder with a
+ * getter and setter per field; the setters store values as given and check nothing. Once the
+ * definition is filled in, findProblems and validate check it as a whole, so a generator can stop
+ * before any file or DDL is produced from an incomplete or inconsistent definition.
+ * CreateTableTool reads the table name, columns and primary key from it to build DDL, and
+ * toString prints every field for logging.
  */
 package com.telrezo.bearinfested.gen.velocity.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeanDefine {
@@ -48,6 +53,7 @@
     /**
      * The cache fields from here down to readOnly start as false, null or 0 until a setter is
      * called, so a generator that reads them before configuration sees those defaults.
+     * findProblems only checks the settings below useMbtsCache when useMbtsCache is true.
      */
     private boolean useMbtsCache;
 
@@ -106,10 +112,121 @@
                 '}';
     }
 
+    /**
+     * Checks the definition as a whole and returns one readable message per problem found, in
+     * the order of the fields they concern. An empty list means the definition is complete
+     * enough to generate from. Nothing is changed and nothing is thrown; the returned list
+     * cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNames(problems);
+        checkColumns(problems);
+        checkCache(problems);
+        checkPaths(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from findProblems, separated by
+     * "; ", when there is at least one; returns quietly otherwise.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("BeanDefine '").append(beanName).append("' is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The bean name becomes a Java class name and the base package a Java package, so both must
+     * be legal; table and module only need to be present.
+     */
+    private void checkNames(List<String> problems) {
+        if (isBlank(beanName)) {
+            problems.add("beanName is missing");
+        } else if (!isJavaIdentifier(beanName)) {
+            problems.add("beanName '" + beanName + "' is not a valid Java identifier");
+        }
+        if (isBlank(table)) {
+            problems.add("table is missing");
+        }
+        if (isBlank(module)) {
+            problems.add("module is missing");
+        }
+        if (isBlank(basePackage)) {
+            problems.add("basePackage is missing");
+        } else if (!isQualifiedName(basePackage)) {
+            problems.add("basePackage '" + basePackage + "' is not a valid Java package name");
+        }
+    }
+
+    /**
+     * Without columns CREATE TABLE gets no column body, and a null entry cannot become a column
+     * at all. The primary key stays optional; its link to a column is by Java name and is left
+     * to CreateTableTool.
+     */
+    private void checkColumns(List<String> problems) {
+        if (columns == null || columns.isEmpty()) {
+            problems.add("columns are missing");
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == null) {
+                problems.add("column at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Only applies when useMbtsCache is true; otherwise the cache settings are unused and their
+     * defaults are fine.
+     */
+    private void checkCache(List<String> problems) {
+        if (!useMbtsCache) {
+            return;
+        }
+        if (isBlank(cacheType)) {
+            problems.add("cacheType is missing although useMbtsCache is true");
+        }
+        if (isBlank(eviction)) {
+            problems.add("eviction is missing although useMbtsCache is true");
+        }
+        if (size <= 0) {
+            problems.add("size must be greater than 0 when useMbtsCache is true, but is " + size);
+        }
+        if (flashInterval < 0) {
+            problems.add("flashInterval must not be negative, but is " + flashInterval);
+        }
+    }
+
+    /**
+     * The Java source root is always needed; the controller and web page paths may be left
+     * unset and are not checked.
+     */
+    private void checkPaths(List<String> problems) {
+        if (isBlank(javaSourceFilePath)) {
+            problems.add("javaSourceFilePath is missing");
+        }
+    }
+
     public String getBeanName() {
         return beanName;
     }
 
+    /**
+     * Stored as given; findProblems reports it unless it is a valid Java identifier, since it
+     * becomes the generated class name.
+     */
     public void setBeanName(String beanName) {
         this.beanName = beanName;
     }
@@ -150,6 +267,9 @@
         return basePackage;
     }
 
+    /**
+     * Stored as given; findProblems expects a dotted Java package name with no empty segments.
+     */
     public void setBasePackage(String basePackage) {
         this.basePackage = basePackage;
     }
@@ -167,7 +287,7 @@
 
     /**
      * May be null; CreateTableTool then treats no column as the key and leaves out the PRIMARY KEY
-     * clause.
+     * clause. findProblems does not require a key either.
      */
     public FieldMeta getPK() {
         return PK;
@@ -186,6 +306,10 @@
         return useMbtsCache;
     }
 
+    /**
+     * When true, findProblems also requires cacheType and eviction, a size above 0 and a
+     * flashInterval that is not negative.
+     */
     public void setUseMbtsCache(boolean useMbtsCache) {
         this.useMbtsCache = useMbtsCache;
     }
@@ -240,7 +364,7 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it; a null or empty list means
-     * CREATE TABLE gets no column body.
+     * CREATE TABLE gets no column body, which findProblems reports, as it does null entries.
      */
     public void setColumns(List<FieldMeta> columns) {
         this.columns = columns;
@@ -250,6 +374,9 @@
         return javaSourceFilePath;
     }
 
+    /**
+     * Required by findProblems, as it is the root for every generated Java file.
+     */
     public void setJavaSourceFilePath(String javaSourceFilePath) {
         this.javaSourceFilePath = javaSourceFilePath;
     }
@@ -273,4 +400,41 @@
     public void setWeb_pages_base_path(String web_pages_base_path) {
         this.web_pages_base_path = web_pages_base_path;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when value is non-empty, starts with a character a Java identifier may start with
+     * and continues with identifier characters only. Keywords are not rejected.
+     */
+    private static boolean isJavaIdentifier(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every dot-separated segment is a Java identifier; leading, trailing or doubled
+     * dots leave an empty segment and fail.
+     */
+    private static boolean isQualifiedName(String value) {
+        String[] segments = value.split("\\.", -1);
+        for (String segment : segments) {
+            if (!isJavaIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
